Page navigation in the embedded viewer loses track of the reader. Next and previous page step from the last page that was jumped to, so after scrolling by hand they can throw the reader many pages back. The reported current page is stale in the same way, and it even survives loading another document. Asking the viewer for a particular page does nothing at all. Inside a scrolling viewport, stepping and the reported position should follow the page on screen; a valid page number, counted from one, should go there, and other numbers should be ignored.

The viewer keeps one integer, `currentPage`, as its idea of where the reader is. Only `setCurrentPage` writes it after construction, and `previousPage` and `nextPage` are what feed it. Scrolling by any other means moves the viewport and leaves that integer alone. So the field records the last jump, not the page being read, and everything computed from it is wrong once the reader scrolls by hand.

An example shows the size of the error. Take ten pages whose tops lie 1000 pixels apart, starting at 0, in a viewport 600 pixels high. The reader opens the document and scrolls down to y = 4100, which is inside page 5. Today `getCurrentPage()` still returns 0, `getPageNumber` presumably maps that to page 1, and `nextPage` goes to page 2, three pages behind. With the new code the stored page's top at 0 is outside the range 4100 to 4700, the search settles on page 5, and `nextPage` goes to page 6 at y = 5000.

The second gap is `setPageIndex`, whose body is empty. A host that offers a page box can call it and nothing happens, with no sign that the request was dropped. The pieces it needs already exist, because stepping turns a page number into a start offset and scrolls to it.

The numbering has to be settled first. `previousPage` only moves when the target is greater than zero, and `nextPage` accepts a target equal to the page count, so the layout counts pages from one. I take the argument of `setPageIndex` in that same numbering, despite the word index in its name, and say so in its comment. Whether any host already passes a zero-based value to the call that did nothing still has to be checked.

The unit of `getCurrentPage` is the trap here. It returns a start offset, not a page number, and I know that a test passes its result to the view's `getPageNumber`. Turning it into a page number would read better next to `getLastPage`, but it would break that use. I keep the offset and document it, and I rename the parameter of `setCurrentPage` to `startOffset` so that the two units stop sharing a name.

For following the reader I could listen to the viewport and update the field on every change. That needs registration and removal as the component moves between parents, and it runs on every scroll step even when nobody asks. Working the page out on request is simpler: the layout already gives a rectangle for any offset, and Swing gives the visible rectangle. With no cached scroll position there is nothing to go stale when the layout's geometry changes.

Taking the page at the top edge of the viewport every time would be wrong, though. The last page may be too short to reach that edge. Say the final page starts at 9000 and the whole view is 9400 high: a 600 pixel viewport cannot go below y = 8800, so the page at its top edge is page 9. After a jump to page 10 the viewer would report page 9, and `previousPage` would land on page 8. So the stored page wins as long as its top is still within view, and only when it has left does the search run.

That rule also gives sensible results for small movements. After a jump to page 3 at y = 2000, scrolling up to 1940 leaves the top of page 3 in view, so the reader is still on page 3. At y = 1380 the view ends at 1980, the top of page 3 is gone, and the search finds page 2. Scrolling down from the jump to 2100 also hides the top, but the search lands on page 3 again. I count a top lying exactly on the lower edge as in view, because `scrollRectToVisible` moves only as far as it must and may leave a very thin rectangle right there.

The search walks pages from the second onward and stops at the first whose top is below the given y. Page 1 is the answer when nothing else qualifies, which covers a view scrolled above the first page's top. This relies on pages being stacked downward in order, which is probably how the layout places them but is worth confirming. A linear walk is enough, since it happens only when somebody asks and the stored page is out of view. It also takes for granted that `getPageTopRect` answers with a rectangle for any page start.

Outside a `JViewport` the visible rectangle says little about reading position. A viewer sized smaller than its content and placed directly in a panel would never move on a jump, so the search would keep returning page 1 and `nextPage` would stick at page 2. In that case, and when the visible rectangle is empty because nothing has been laid out yet, I return the stored offset exactly as today. Stepping through a viewer with no viewport therefore gives the same sequence as before.

An empty layout needs care as well. `getCurrentPage` today is a plain field read and is safe before any document is loaded, and `setPageIndex` is safe because it does nothing. Both now touch the layout, so both first check that it has a view and at least one page. Before loading, the first still returns 0 and the second still has no effect.

Loading another document exposes a further hole. The stored offset belongs to the old text and nothing clears it when a new view is installed. If page 7 of the old document began at offset 9000 and the new one has only 500 characters, `nextPage` today asks the new layout about offset 9000. I reset the field to 0, its starting value, just before the new view goes in. I do not move the viewport; if it stays scrolled down, the on-screen check finds the right page from there.

Stepping and direct jumps can then share one range check. `previousPage` and `nextPage` each compute a target and hand it to the same helper, which ignores anything below 1 or above the layout's page count. Previous on page 1 and next on the last page remain without effect. For `setPageIndex` I choose to ignore a bad number over clamping it: with ten pages, 0 and 11 leave the view where it is, which matches how stepping already treats its ends.

A test should put the viewer in a sized viewport with several pages, scroll the viewport directly, and check that the reported offset maps to the page on screen and that both steps move from there. It should jump to a short last page and confirm that this page is reported and that previous goes to the one before it. It should also cover page numbers 0, 1, the count and one past it, the position after a second document is set, and stepping through every page without a viewport, so that the fallback stays pinned.

@@ -4,7 +4,8 @@
  * component orientation and builds a LanaView over its root element. setView installs that view in
  * the EmbedPageView, which then supplies the preferred size, the page count and all painting.
  * Scroll calls look up a named action in a static table shared by every viewer, while page
- * stepping turns page numbers into start offsets and scrolls there. A TrackedDocument is painted
+ * navigation turns page numbers into start offsets and scrolls there; inside a JViewport it steps
+ * from the page on screen, not from the last jump. A TrackedDocument is painted
  * under its read lock.
  */
 package com.tf.write;
@@ -54,8 +55,8 @@
 	private int scrollSize = 1;// default
 
 	/**
-	 * Holds whatever setCurrentPage last received; previousPage and nextPage pass it to
-	 * getPageNumber and store back a page start offset.
+	 * Start offset of the page last jumped to, or 0 when the present view has seen no jump. The
+	 * reader may have scrolled away since, so read it through getCurrentPage.
 	 */
 	private int currentPage = 0;
 	private int pageCount = 0;
@@ -172,15 +173,65 @@
 		return 1;
 	}
 	// Pagination
-	private void setCurrentPage(int pageIndex) {
-		// The value is stored as given, and the rectangle the layout reports for it is passed to
+	private void setCurrentPage(int startOffset) {
+		// The offset is stored as given, and the rectangle the layout reports for it is passed to
 		// scrollRectToVisible so an enclosing viewport can move there.
-		currentPage = pageIndex;
-		scrollRectToVisible( pageLayout.getPageTopRect( pageIndex ) );
-	}
-
+		currentPage = startOffset;
+		scrollRectToVisible( pageLayout.getPageTopRect( startOffset ) );
+	}
+
+	/**
+	 * Scrolls to the page with the given number, counted from 1. A number outside the layout's
+	 * pages does nothing.
+	 */
+	private void goToPage(int pageNumber) {
+		if ( pageNumber > 0 && pageNumber <= pageLayout.getPageCount() ) {
+			setCurrentPage( pageLayout.getPageStartOffset( pageNumber ) );
+		}
+	}
+
+	/**
+	 * Returns a document offset on the current page, not a page number; getPageNumber of the view
+	 * converts it. Inside a JViewport this follows the reader's scrolling, elsewhere it is the
+	 * page last jumped to.
+	 */
 	public int getCurrentPage() {
-		return currentPage;
+		if ( !(getParent() instanceof JViewport) || !hasPages() ) {
+			return currentPage;
+		}
+		Rectangle visible = getVisibleRect();
+		if ( visible.isEmpty() ) {
+			return currentPage;
+		}
+
+		// The page last jumped to stays current while its top is in view. A short last page never
+		// reaches the upper edge, so looking only at that edge would report the page before it.
+		int top = pageLayout.getPageTopRect( currentPage ).y;
+		if ( top >= visible.y && top <= visible.y + visible.height ) {
+			return currentPage;
+		}
+		return pageLayout.getPageStartOffset( findPageAt( visible.y ) );
+	}
+
+	private boolean hasPages() {
+		return pageLayout.getViewCount() > 0 && pageLayout.getView(0) != null
+				&& pageLayout.getPageCount() > 0;
+	}
+
+	/**
+	 * Returns the number of the last page whose top is at or above y, or 1 if there is none.
+	 */
+	private int findPageAt(int y) {
+		int found = 1;
+		int count = pageLayout.getPageCount();
+		for (int i = 2; i <= count; i++) {
+			Rectangle top = pageLayout.getPageTopRect( pageLayout.getPageStartOffset( i ) );
+			if ( top.y > y ) {
+				break;
+			}
+			found = i;
+		}
+		return found;
 	}
 
 	public int getLastPage() {
@@ -254,11 +305,19 @@
 
 	}
 
+	/**
+	 * Scrolls to a page by its number, from 1 up to the page count. Any other number, or a call
+	 * before a document is set, does nothing.
+	 */
 	public void setPageIndex(int pageIndex) {
-
+		if ( hasPages() ) {
+			goToPage( pageIndex );
+		}
 	}
 
 	private final void setView(DocumentView newView) {
+		// An offset into the previous view's document means nothing in the new one.
+		currentPage = 0;
 		pageLayout.setView( newView );
 		// The page count is read right after setView so it matches the new view; revalidate and
 		// repaint then pick up the new preferred size.
@@ -406,23 +465,13 @@
 	}
 
 	public void previousPage() {		
-		// Maps the stored position to a page number and steps back one; the scroll to that page's
-		// start offset happens only when the result is above zero.
-		int pgIndex = pageLayout.getPageNumber( getCurrentPage() );
-		pgIndex -= 1;
-		if ( pgIndex > 0 ) {
-			setCurrentPage( pageLayout.getPageStartOffset( pgIndex ) );
-		}
+		// Steps back from the current page; goToPage ignores the step before the first page.
+		goToPage( pageLayout.getPageNumber( getCurrentPage() ) - 1 );
 	}
 
 	public void nextPage() {
-		// Steps forward one page and scrolls to its start offset, as long as the new number does
-		// not exceed the layout's page count.
-		int pgIndex = pageLayout.getPageNumber( getCurrentPage() );
-    	pgIndex += 1;
-    	if ( pgIndex <= pageLayout.getPageCount() ) {
-    		setCurrentPage( pageLayout.getPageStartOffset( pgIndex ) );
-    	}
+		// Steps forward from the current page; goToPage ignores the step past the last page.
+		goToPage( pageLayout.getPageNumber( getCurrentPage() ) + 1 );
 	}
 
 
